Pulling down on the Raksha Bandhan wishes screen shuffles the rows, but the new order is lost whenever the activity is recreated. A screen rotation, a theme or language change, or the system killing the app in the background all bring the list back to its original order, so the wish the user had at the top disappears. The order a pull produces should survive recreation of the screen. A fresh launch should still start in the original order, and pulling should still shuffle the same set of wishes.

Right now onCreate always builds list_data from scratch. It walks Data from index 0 to Data.length - 1 and wraps each string in a List_data, then hands that list to Adpter_list. The refresh listener reverses list_data, shuffles it with a new Random and calls notifyDataSetChanged. The reordering lives only in the List_data objects inside list_data, and nothing about it is written into the Bundle. When the system recreates the activity, the new instance runs the same loop and the rows come back in Data order. Nothing in the class treats the shuffle as state. It is just a side effect on an in-memory list.

To persist the order I need something that fits in a Bundle. I could try to save the List_data objects themselves, but I only know that the class has a constructor taking a String. I don't know whether it is Parcelable or what its getters are called, so relying on it would mean guessing at another file. The order, though, is completely described by which index of Data sits at each position, and an ArrayList<Integer> goes straight into a Bundle through putIntegerArrayList and back through getIntegerArrayList. So I keep an index list, wishOrder, as the real state and treat list_data as something derived from it.

That changes what the refresh does. Instead of reversing and shuffling list_data, it reverses and shuffles wishOrder and then refills list_data from it. I keep the Collections.reverse call in front of the shuffle so the pull behaves exactly as before. I don't rely on the reverse for anything, but removing it is not part of this task. The refill clears list_data and adds a new List_data for each index in wishOrder. It does not assign a new list to the field, so the adapter, which was built around list_data, still holds the same object, and notifyDataSetChanged keeps working as it does now. The comment on list_data currently says the handler reorders the object in place. That stops being literally true, so I rewrite it to say the list is refilled in place from wishOrder.

One helper, fillRows, does the refilling, and both onCreate and the refresh listener call it. That replaces the old indexed loop in onCreate, so the initial build and every pull produce rows the same way. The comment above that call still holds: 20 strings give 20 rows. I extend it to say the rows come in the saved order after a recreation and in Data order otherwise.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework still saves view state, then stores wishOrder under a private constant key. I guard against wishOrder being null, which would only happen if saving were somehow requested before onCreate finished. The key is a new private name, so nothing outside the class depends on it. This is also the only new stored value, and it lives only in the instance-state Bundle, not on disk or on a server.

Restoring is the part that needs care. restoreWishOrder always starts by building the identity order 0..Data.length - 1 and returns it when savedInstanceState is null, which is the normal first launch. When a Bundle exists, it reads the saved list and accepts it only if it is a real permutation of the current Data indices: it must be non-null, have exactly Data.length entries, and each entry must be non-null, between 0 and Data.length - 1, and not repeated. A boolean array of size Data.length tracks repeats. If any check fails, the method quietly falls back to the identity order rather than crashing or showing a partial list. The size check also protects the promise in the Data comment: adding a string adds a row with no other change. A saved order from before such an addition would no longer match, so it is dropped instead of hiding the new wish. The null-element check also matters because fillRows unboxes each index.

I also have to mend the Data comment. It says the order of the array is the first display order. That is still true on a fresh start but not after a recreation with a saved order, so I add that qualification.

Here is a concrete case. Suppose the user pulls once and wishOrder becomes something like 7, 2, 15 and so on, so the top row is Data[7], the "हमारे भाई जितना प्यार" wish. They rotate the phone. Today the recreated activity shows Data[0], the "ये लम्हा कुछ ख़ास हैं" wish, at the top again. With the new code, onSaveInstanceState stores 7, 2, 15 and the rest, restoreWishOrder checks that it has 20 distinct entries in range, fillRows rebuilds list_data in that order, and Data[7] is still on top. If the user pulls again after the rotation, the shuffle starts from the restored order, not the original one.

For a malformed input, imagine a saved list of the right length, 20, in which index 3 appears twice and index 4 is missing. The seen array catches the repeated 3, and the screen starts in plain Data order with all 20 wishes. Under the present code the Bundle is never read, so there is nothing to compare. Every recreation behaves like that fallback.

There are limits I am deliberately leaving alone. onBackPressed starts AllFastival and finishes this activity, so coming back later is a genuinely new instance with no saved state, and it starts in Data order. The task is only about the same screen surviving recreation, not about remembering the last shuffle across visits, which would need persistent storage and is a separate decision. The Toast text, the swipe spinner handling, the adapter and the row layout all stay as they are. AllFastival still opens this activity with a plain Intent, and the menu test maps R.id.fasraakhi to Raakhi.class, so the class name and its public surface must not change, and they don't.

A test should check a few things. A fresh start shows the rows in Data order. After a pull followed by a recreation, for example through an ActivityScenario recreate, the rows keep the pulled order. A pull never changes the set of wishes, only their positions. Separately, restoreWishOrder should return the identity order for a null Bundle, a missing key, a list of the wrong size, a list with an out-of-range index and a list with a duplicate. It should hand back the saved order unchanged when that order is valid.

@@ -29,18 +29,24 @@
 public class Raakhi extends AppCompatActivity {
      ListView festivalWishListView;
     /**
-     * Starts with one List_data per entry of Data, in the same order. The refresh handler reorders
-     * this object in place rather than assigning a new list, so the list handed to the adapter is
-     * the one that changes.
+     * Holds one List_data per entry of Data, in the order given by wishOrder. The refresh handler
+     * refills this object in place rather than assigning a new list, so the list handed to the
+     * adapter is the one that changes.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order the rows are shown. This is the state that is saved and
+     * restored with the activity, and list_data is always rebuilt from it.
+     */
+    ArrayList<Integer> wishOrder;
     SwipeRefreshLayout swipeRefreshLayout;
     private AdView adView;
     private InterstitialAd interstitialAd;
 
      /**
-      * Source texts for the rows. Their order here is the first display order, and the loop in
-      * onCreate reads Data.length, so adding an entry adds a row with no other change.
+      * Source texts for the rows. Their order here is the first display order when no saved order
+      * is restored, and the row building reads Data.length, so adding an entry adds a row with no
+      * other change.
       */
      String Data[]={" ये लम्हा कुछ ख़ास हैं,\nबहन के हाथों में भाई का हाथ हैं,\nओ बहना तेरे लिए मेरे पास कुछ ख़ास हैं\nतेरे सुकून की खातिर मेरी बहना,\nतेरा भाई हमेशा तेरे साथ हैं ….!!!\n\nHappy Rakhi Sister ",
     " “Usaka Husn gaya kaleja cheer,\nNayano Se barbas Chhuta ek teer\nWoh Muskurayi, Nazdeeq aayi,\nBoli, Rakhi Bandhwale mere veer.”\n\n Happy Rakhi 2020\n\n ",
@@ -65,6 +71,43 @@
     };
 
  private final String TAG = Raakhi.class.getSimpleName();
+    private static final String KEY_WISH_ORDER = "wish_order";
+
+    /**
+     * Returns the saved row order if it is a complete permutation of the current Data indices,
+     * otherwise the plain Data order.
+     */
+    private ArrayList<Integer> restoreWishOrder(Bundle savedInstanceState) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            order.add(i);
+        }
+        if (savedInstanceState == null) {
+            return order;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return order;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return order;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Refills list_data in place from wishOrder, so the adapter keeps holding the same list.
+     */
+    private void fillRows() {
+        list_data.clear();
+        for (int index : wishOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
     @Override
     public void onBackPressed() {
         // Launches AllFastival as a new activity and finishes this one, instead of relying only on
@@ -73,6 +116,15 @@
         startActivity(intent);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order from the last pull when the activity is recreated.
+        if (wishOrder != null) {
+            outState.putIntegerArrayList(KEY_WISH_ORDER, wishOrder);
+        }
     }
 
     @Override
@@ -85,12 +137,11 @@
          festivalWishListView = findViewById(R.id.p1_l1);
 
          list_data = new ArrayList<>();
+         wishOrder = restoreWishOrder(savedInstanceState);
 
-         // With the 20 strings in Data, this builds 20 items, and the list shows 20 rows.
-         for (int i=0;i<Data.length;i++)
-         {
-             list_data.add(new List_data(Data[i]));
-         }
+         // With the 20 strings in Data, this builds 20 items, and the list shows 20 rows, in the
+         // saved order after a recreation and in Data order otherwise.
+         fillRows();
          // Declared final so the anonymous refresh listener below can capture it.
          final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
          festivalWishListView.setAdapter(adpterList);
@@ -99,10 +150,12 @@
              @Override
              public void onRefresh() {
                  Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
-                 Collections.reverse(list_data);
+                 Collections.reverse(wishOrder);
                  // A new unseeded Random on each pull gives a different order each time. Items are
                  // only moved, never added or removed.
-                 Collections.shuffle(list_data, new Random());
+                 Collections.shuffle(wishOrder, new Random());
+                 // Rebuilds list_data in place from the new order.
+                 fillRows();
                  // Without this call the ListView keeps showing the old order even though
                  // list_data has changed.
                  adpterList.notifyDataSetChanged();
